The merchant payment screen gives almost nothing to go on when something goes wrong. It never reports which view and parameters it requested, or whether a merchant record arrived and held a merchant code. It gives no reason when the points entry is refused. When a payment is cancelled, rejected by the server or fails to post, it logs nothing, and a posting exception only goes to printStackTrace. Support needs a readable trail of what the screen loaded, what it tried to pay to whom, and how each attempt ended. What the user sees must not change.

This activity does three things that matter for diagnosis. doInit builds the request parameters for cvId ShopHelper.ShopExchangeInfoCvId, with the view name "exchange_shop" and reqType 51. afterDataLoaded copies the merchant name and code out of the loaded record. submitData posts the entered points together with that code as "exchangeto". None of these steps leaves a trace. The only output is user-facing toasts and dialogs, plus an e1.printStackTrace() in the catch around CvHelper.subMitData.

The weakest spot is afterDataLoaded. If cvHelper.getCurrentDataMap() is null, shoptitle and shopcode are not touched. On a first load they stay "". After a refresh through the title-bar button they keep whatever the previous load put there. If the record exists but has no "商家编码" entry, shopcode becomes whatever TypeUtil.ObjectToString makes of null. Either way the user can go on to confirm a payment and post an empty or stale merchant code, and nothing records that the data behind it was missing. I want a debug line with the name and code when a record arrives. I want a warning listing the record's keys when the code is empty, and a warning when no data map came back at all that states which values the fields keep.

doSubmit rejects input quietly. The trimmed text goes through TypeUtil.ObjectToIntDef with 0 as the default, and anything at or below 0 gets the toast "请输入支付的积分". From that toast alone there is no way to tell whether the user typed "0", "-5", or something that probably failed to parse and fell back to 0. I will keep the trimmed text in a local so I can log the raw input beside the parsed value. Then I call ObjectToIntDef on that local, which is the same string as before, so parsing does not change.

Two more points in doSubmit deserve a line each. If shopcode is null or empty at the moment the user submits, I log a warning that says whether dataMap was loaded. This does not block the submit, because the task is diagnostics and the current flow must stay the same. I also log the confirmation itself in the positive button listener, right before submitData runs. Then a trail shows the user actually agreed to pay and did not just open the dialog. The negative button keeps its null listener, so cancelling the dialog stays silent.

doInit gets one debug line just before CvHelper.initCvHelperParams. It records cvId, viewName, the composed extraParams and the key set of parMap. I log keys rather than the whole map because the map holds every intent extra. Keys are enough to see what the caller passed, and the composed extraParams string is the part that actually decides the request.

Inside submitData, each OnCvDataEvent callback gets its own line. onDataCanceled logs at info with the points and merchant code. onDataError logs the error message at error level first. The existing single-statement if around CtUrlHelper.showLoginError becomes a braced block, so that a login error handled there can also be noted before the early return. The comment above it stays true, because the dialog is still skipped in that case. onDataLoaded logs the success before the refresh flag is set and the screen finishes. afterFetchData stays empty; it carries no information here.

For the post itself I log the target cvId and the PostDataMap contents just before CvHelper.subMitData. In the catch I replace printStackTrace with an error log that carries the throwable, the points and the code. This still prints the full stack trace, but now it is tagged and sits next to the rest of the trail. The comment "any exception is only printed" becomes "only logged". Either way the exception is swallowed and the user sees no message, which I leave as it is.

For the mechanism, the code suggests two options. One is to add more toasts. The file already uses UserApp.showToast for user messages, but toasts would change what the user sees and would vanish before anyone could read them later, so that is wrong for diagnostics. The other is to keep printStackTrace and add System.out lines. That has no tag and no level. android.util.Log is part of the platform the class already builds on, so adding its import is the only new dependency. A private static final TAG with the class name gives one string to filter on. Levels follow meaning: debug for normal progress, warn for data that looks wrong but is allowed, info for terminal user-visible outcomes, and error for server errors and exceptions.

Some edge cases. shopcode may be null if TypeUtil.ObjectToString returns null for a missing key, so every emptiness check tests null before length(). String concatenation handles a null safely in the log text. In afterDataLoaded I read the keys through cvHelper.getCurrentDataMap(), exactly as the surrounding lines read the name and code, so I do not assume anything about dataMap beyond what the file shows. exchangescore is an int field, so it can go straight into messages. The TAG field is private and static, so nothing another class relies on changes name or type.

Two examples. Suppose the user types "abc". Today ObjectToIntDef probably yields the default 0, the toast appears and nothing is recorded. With the change the same toast appears, and a warning reads: doSubmit rejected points input "abc", parsed as 0. Now suppose the loaded record has no merchant code, so shopcode is empty, and the user enters "30" and confirms. Today the post goes out with exchangescore 30 and exchangeto empty, and only the server's reaction is visible. With the change the trail shows the afterDataLoaded warning with the record's keys, the doSubmit warning about the empty code, the confirmation line, and then "submitData posting to cvId=… data=…" with exchangeto shown empty. After that comes either the success line or the server error message.

Nothing visible should change. Toast texts, dialog titles and messages, the refresh_on_resume flag, finish(), the posted keys and values, reqType 52 and the cache expiry all stay as they are. A test should check that an input of "0" or "-5" still returns before any dialog and now produces one warning. A confirmed submit should still post exactly exchangescore and exchangeto. An exception thrown by subMitData should still be swallowed, now with an error-level log entry carrying that exception.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ExchangeShopInfoAct extends CvActivity {
+	private static final String TAG = "ExchangeShopInfoAct";
 	// 清单Id
 	private int cvId = ShopHelper.ShopExchangeInfoCvId;
 	// 清单id 返回后缀
@@ -69,6 +71,8 @@
 		parMap.put("cvId", Integer.toString(cvId));
 		// 60 * 60 * 1000 = 3,600,000 ms, a one-hour cache.
 		cvHelper.cacheExpireTm = 60*60*1000L;
+		Log.d(TAG, "doInit cvId=" + cvId + " view=" + viewName + " extraParams=" + extraParams
+				+ " keys=" + parMap.keySet());
 		CvHelper.initCvHelperParams(cvHelper, this, parMap);
 	}
 
@@ -79,6 +83,14 @@
 		if (cvHelper.getCurrentDataMap() != null) {
 			shoptitle = TypeUtil.ObjectToString(cvHelper.getCurrentDataMap().get("商家名称"));
 			shopcode = TypeUtil.ObjectToString(cvHelper.getCurrentDataMap().get("商家编码"));
+			Log.d(TAG, "afterDataLoaded merchant name=" + shoptitle + " code=" + shopcode);
+			if (shopcode == null || shopcode.length() == 0) {
+				Log.w(TAG, "afterDataLoaded record has no 商家编码, keys="
+						+ cvHelper.getCurrentDataMap().keySet());
+			}
+		} else {
+			Log.w(TAG, "afterDataLoaded without a data map for cvId=" + cvId
+					+ ", merchant name and code keep \"" + shoptitle + "\"/\"" + shopcode + "\"");
 		}
 	}
 
@@ -121,10 +133,15 @@
 		EditText edt_exchangescore = (EditText) findViewById(R.id.edt_exchangescore);
 		// The trimmed text is converted with 0 as the default; a result of 0 or below, e.g. "0" or
 		// "-5", stops with a prompt.
-		exchangescore = TypeUtil.ObjectToIntDef(edt_exchangescore.getText().toString().trim(),0);
+		String rawScore = edt_exchangescore.getText().toString().trim();
+		exchangescore = TypeUtil.ObjectToIntDef(rawScore,0);
 		if(exchangescore<=0){
+			Log.w(TAG, "doSubmit rejected points input \"" + rawScore + "\", parsed as " + exchangescore);
 			UserApp.showToast(this, "请输入支付的积分");
 			return;
+		}
+		if (shopcode == null || shopcode.length() == 0) {
+			Log.w(TAG, "doSubmit with empty merchant code, dataMap loaded=" + (dataMap != null));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String title = "提示";
@@ -135,6 +152,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "doSubmit confirmed points=" + exchangescore + " to code=" + shopcode);
 				submitData();
 			}
 		}).setNegativeButton("取消", null);
@@ -151,15 +169,20 @@
 
 			@Override
 			public void onDataCanceled() {
+				Log.i(TAG, "submitData canceled, points=" + exchangescore + " code=" + shopcode);
 				String msg = "刷新被取消";
 				UserApp.showToast(ExchangeShopInfoAct.this, msg);
 			}
 
 			@Override
 			public void onDataError(String errMsg) {
+				Log.e(TAG, "submitData failed, points=" + exchangescore + " code=" + shopcode
+						+ ": " + errMsg);
 				// If showLoginError returns true it has handled the error, so no dialog is shown.
-				if (CtUrlHelper.showLoginError(ExchangeShopInfoAct.this, errMsg))
+				if (CtUrlHelper.showLoginError(ExchangeShopInfoAct.this, errMsg)) {
+					Log.w(TAG, "submitData error handled as login error");
 					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ExchangeShopInfoAct.this);
 				builder.setTitle("错误");
@@ -175,6 +198,7 @@
 
 			@Override
 			public void onDataLoaded(com.weltaria.common.ct.CvHelper cvh) {
+				Log.i(TAG, "submitData succeeded, points=" + exchangescore + " code=" + shopcode);
 				String msg = "支付成功，请等待商家给您兑换";
 				UserApp.showToast(ExchangeShopInfoAct.this, msg);
 				// Sets the global refresh flag before closing, as ExchangeInfoAct does on success.
@@ -187,11 +211,12 @@
 		try {
 			PostDataMap.put("exchangescore", exchangescore);
 			PostDataMap.put("exchangeto", shopcode);
-			// Posts to AddShopExchangeCvId with reqType 52; any exception is only printed.
+			// Posts to AddShopExchangeCvId with reqType 52; any exception is only logged.
+			Log.d(TAG, "submitData posting to cvId=" + ShopHelper.AddShopExchangeCvId + " data=" + PostDataMap);
 			CvHelper.subMitData(ExchangeShopInfoAct.this, ShopHelper.AddShopExchangeCvId, 1, "&reqType=52", PostDataMap,
 					"正在提交..", evt);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "submitData could not post points=" + exchangescore + " code=" + shopcode, e1);
 		}
 	}
 
